The boot receiver that restores the daily birthday alarm and catches up on a missed notification gives up on bad input instead of recovering. It fails if the boot intent carries no action. It fails if the stored last-notification time cannot be read. It fails if the saved notification time is malformed. In each case the catch-up notification for the day is silently lost. An unreadable value should be logged and treated sensibly: an unreadable last-notification record should count as no record, and a bad notification time should fall back to the default. The same day's notification should then still arrive after a reboot.

Today the receiver reaches into three values without asking whether they are usable. It calls intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED), so an intent without an action throws a NullPointerException rather than being ignored like any other unexpected intent. It assigns the result of CompatUtils.parseDateTime(s) straight to last_notification and later calls last_notification.get(Calendar.YEAR). A stored string that the parser rejects, either by throwing or by probably returning null, ends the broadcast with an exception. The same is true of CompatUtils.parseHour and CompatUtils.parseMinute on the notification_time preference. They probably throw something like NumberFormatException for a value they cannot split into hour and minute.

The failures matter more than their frequency suggests. The alarm has already been cancelled and rescheduled by the time these values are read, so the daily alarm survives. The catch-up step is the part that dies. On a day when the phone was off at the configured time, the user gets no birthday notification at all, and nothing explains why except a stack trace.

For the action check I reverse the comparison to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). A missing action then takes the existing branch that logs "Received unexpected intent" and returns. An intent with ACTION_TIME_CHANGED behaves exactly as before, and so does a real boot intent. I also extend the comment above the check so it mentions the missing-action case.

For last_notification I already have a fallback in the code. When s is null, the record is treated as yesterday so the catch-up can fire. The natural fix is to route an unreadable record into that same fallback rather than invent a new rule. I start with last_notification set to null and only try to parse when s is non-null. The parse sits inside a try that catches RuntimeException. If the parser throws, I log a warning with the exception and the offending string. If it returns null, I log the same warning without an exception. Only a good parse keeps the old Log.d of s. One check after that, if last_notification is still null, builds the yesterday calendar. The comment describing that fallback now says "no usable record", because it covers more than the missing key. I prefer this to deleting the bad preference. The receiver would then be writing stored data on the strength of a guess about the format, and the next real notification will overwrite the value anyway.

For the notification time, the default already exists as R.string.notification_time_default, and it is passed to getString. I pull it into a local defaultTime so the fallback can reuse it. The parses then sit in a try, and the catch logs the bad value and the default it switches to. The catch parses defaultTime instead. Neither iHour nor iMin is final, so reassigning both in the catch still satisfies definite assignment even if the hour parsed and the minute did not. If the default resource itself were malformed, the receiver would still throw, but that is a build-time mistake rather than user data, and hiding it would be wrong.

Take an example. last_notification holds "garbage", notification_time is "09:00", and the phone boots at 11:00. Under the present lines the parse either throws or yields null, and either way nothing is scheduled. Under the new lines a warning is logged and the record counts as yesterday. The day differs from today and 11:00 is after 09:00, so NotificationHelper.scheduleNotifications runs. A second example: notification_time is "9h" with a valid record from yesterday. The old code stops at parseHour. The new code logs and uses the default time. If that default is earlier than the boot time, notifications are scheduled at once.

The class comment at the top states what the receiver does with last_notification. I add a sentence there so it also says that unreadable values are treated as no record, or replaced by the default time. Nothing else a caller sees changes. Exceptions are gone only in the cases that used to crash, and the accepted action, the preference keys and the stored formats stay as they are.

A test should feed a boot intent with an unparseable last_notification string and a notification time already in the past, and check that notifications get scheduled. Another should store a malformed notification_time and check that the receiver finishes without throwing and uses the default. A third should send an Intent with no action and check that it is ignored like ACTION_TIME_CHANGED.

@@ -2,7 +2,8 @@
  * Restores the daily alarm after a boot and catches up on a missed notification. It accepts only
  * ACTION_BOOT_COMPLETED. It cancels and reschedules MyAlarm, then reads the last_notification
  * time. If no notification was recorded for today and the configured time has already passed, it
- * schedules notifications at once.
+ * schedules notifications at once. An unreadable last_notification value counts as no record, and
+ * an unreadable notification_time falls back to the default time.
  */
 package com.seltetra.birthdays.notifications;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Any other action is logged and ignored.
-        if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Any other action, or an intent without an action, is logged and ignored.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Log.d("Birthday", "Received unexpected intent " +
                     intent.toString());
             return;
@@ -40,20 +41,41 @@
         Log.d("Birthday", "autoStart");
         SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKeys.prefsName(context), Context.MODE_PRIVATE);
         String s = sharedPref.getString("last_notification", null);
-        Calendar last_notification = Calendar.getInstance();
-        // With no record, the last notification is treated as yesterday, so the catch-up check
-        // below can still fire.
-        if (s == null) {
+        Calendar last_notification = null;
+        if (s != null) {
+            try {
+                last_notification = CompatUtils.parseDateTime(s);
+                if (last_notification == null) {
+                    Log.w("Birthday", "Ignoring unreadable last_notification \"" + s + "\"");
+                }
+                else {
+                    Log.d("Birthday", s);
+                }
+            }
+            catch (RuntimeException e) {
+                Log.w("Birthday", "Ignoring unreadable last_notification \"" + s + "\"", e);
+            }
+        }
+        // With no usable record, the last notification is treated as yesterday, so the catch-up
+        // check below can still fire.
+        if (last_notification == null) {
+            last_notification = Calendar.getInstance();
             last_notification.set(Calendar.DAY_OF_MONTH, last_notification.get(Calendar.DAY_OF_MONTH) - 1);
         }
-        else {
-            last_notification = CompatUtils.parseDateTime(s);
-            Log.d("Birthday", s);
+        PreferenceKeys.init(context);
+        String defaultTime = context.getResources().getString(R.string.notification_time_default);
+        String notificationTime = sharedPref.getString("notification_time", defaultTime);
+        int iHour;
+        int iMin;
+        try {
+            iHour = CompatUtils.parseHour(notificationTime);
+            iMin = CompatUtils.parseMinute(notificationTime);
         }
-        PreferenceKeys.init(context);
-        String notificationTime = sharedPref.getString("notification_time", context.getResources().getString(R.string.notification_time_default));
-        int iHour = CompatUtils.parseHour(notificationTime);
-        int iMin = CompatUtils.parseMinute(notificationTime);
+        catch (RuntimeException e) {
+            Log.w("Birthday", "Invalid notification_time \"" + notificationTime + "\", using default \"" + defaultTime + "\"", e);
+            iHour = CompatUtils.parseHour(defaultTime);
+            iMin = CompatUtils.parseMinute(defaultTime);
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, iHour);
